A preference switch asked for away from the navi page, with no navigation running, always gets a spoken refusal. That suits a user in a voice dialogue, but not a caller that reacts to wake-up phrases, where an accidental match makes the car talk for no reason. Such callers should be able to ask for silence in that situation. Anyone who does not ask must hear what they hear today.

Today the executor has one constructor without arguments, so every caller gets the same treatment. When AsrController says we are not on the navi page and NaviStatusManager says we are not navigating, the code holds the task, loads agent_cannot_switch_preference_not_in_navi and speaks it. For someone who deliberately opened a dialogue that is a proper answer. PreferenceWakeupCallback runs this same executor, though, and a wake-up phrase can probably be matched by ordinary conversation. There is no way for such a caller to say that a refusal is unwanted.

I want this to be a choice made at construction, off by default. The no-argument constructor passes false to a new one taking quietWhenNotInNavi, so existing callers compile and behave as before, and the wake-up path stays spoken until it opts in. Changing the default would take the answer away from dialogue users. Reading the choice from parseResult.param is also possible, but param describes what the user asked for, and how to refuse is a matter for the calling code.

The position of the check matters. Putting it only where the fixed message is spoken would leave a gap: while offline, operations 0 and 4 are refused with a no-function message, and that refusal comes ahead of the navigation test. A quiet caller would still get speech for those two, and for a missing EXTRA_OPERA as well. So the quiet test goes right after result is stored, before EXTRA_OPERA is even read. The page-or-navigating question is then asked in two places, so I move it into a small private helper with the same short-circuit order, and the existing branch becomes its negation.

Take EXTRA_OPERA 4 with the network up, off the navi page and not navigating. At present the task is held, the fixed message is spoken and the task is released. With the no-argument constructor that remains the result. With true, execute writes a log line and returns, with no hold and no speech. Take the same request offline: the present result is the no-function message, and the quiet executor again only logs. If navigation is running, the helper returns true and the quiet flag has no influence at all, so an offline refusal is still spoken there, which is right because the request then makes sense.

The quiet return takes no hold, so it has nothing to release. Whether a full dialogue closes by itself when an executor returns that way still has to be checked, so the constructor comment limits the option to callers without an open dialogue. The header comment also needs a sentence, since its description no longer covers every case. Tests should pin down both constructors off navigation, online and offline, and show that a quiet executor on the navi page, or while navigating in the background, still goes on to the normal handling.

@@ -4,6 +4,8 @@
  * no-function message. Off the navi page and not navigating, a fixed message is spoken. Otherwise
  * the task is held, a callback forwarding to handleFeedback is registered, and then the switch is
  * requested.
+ * An executor built with quietWhenNotInNavi = true does none of this while off the navi page and
+ * not navigating: it returns at once, without speech, hold or switch request.
  */
 package com.tencent.wecarnavi.agent.skill.executor;
 
@@ -29,14 +31,34 @@
  */
 public class SwitchNaviPreferenceSRExecutor extends BaseSRExecutor {
 
+    private final boolean quietWhenNotInNavi;
+
     public SwitchNaviPreferenceSRExecutor() {
+        this(false);
+    }
 
+    /**
+     * @param quietWhenNotInNavi true to ignore the request silently when neither on the navi page
+     *                           nor navigating. Meant for callers without an open voice dialogue,
+     *                           such as wake-up words.
+     */
+    public SwitchNaviPreferenceSRExecutor(boolean quietWhenNotInNavi) {
+        this.quietWhenNotInNavi = quietWhenNotInNavi;
+    }
+
+    private boolean isOnNaviPageOrNavigating() {
+        return AsrController.getInstance().isInNaviPage() || NaviStatusManager.getInstance().isNavigating();
     }
 
     @Override
     public void execute(ParseResult parseResult) {
         LogUtils2.log("Agent", "execute " + parseResult.param);
         this.result = parseResult;
+        // Checked before everything else, so that the offline refusals stay silent as well.
+        if (quietWhenNotInNavi && !isOnNaviPageOrNavigating()) {
+            LogUtils2.log("Agent", "switch preference ignored, not in navi");
+            return;
+        }
         int type = parseResult.param.getInt("EXTRA_OPERA", -1);
         // Every playTTSAndReleaseTask here follows a holdTaskAndVrSprite, pairing each hold with
         // exactly one release.
@@ -60,7 +82,7 @@
                         break;
                 }
             }
-            if (!AsrController.getInstance().isInNaviPage() && !NaviStatusManager.getInstance().isNavigating()) {
+            if (!isOnNaviPageOrNavigating()) {
                 TMapAutoAgent.getInstance().holdTaskAndVrSprite();
                 String tts = AppContext.getContext().getString(R.string.agent_cannot_switch_preference_not_in_navi);
                 TMapAutoAgent.getInstance().playTTSAndReleaseTask(tts);
